The master's "Bắt đầu" key sends a start request to the server even when the master is alone at the board. The player then only sees the waiting screen, although this class already says that a game needs two players. When nobody else is seated, pressing start should show a short notice that a second player is needed and send nothing. Readying up for other players should stay as it is.

Today `perform()` serves both the plain ready toggle and the master's start. It looks up the player's own seat, calls `GameCanvas.showWaiting()`, and sends `sendSetReady(me.id, me.id == masterId || !me.ready)`. Nothing there looks at how many seats are taken. `update()` also offers the centre button to the master whenever no game is running. So a master sitting alone can press "Bắt đầu", and that puts the waiting screen up for a start that cannot happen. The class already knows the rule: `removePlayer` counts the seats whose id is not -1 and clears `inGame` when fewer than two remain. That rule is simply not applied at the moment the master asks to start.

I want that count in one place, not written out a second time. So I move the loop out of `removePlayer` into a small static helper that returns how many players are seated, with empty seats (id -1) left out. `removePlayer` then checks `seatedCount() < 2` and behaves exactly as before. `perform()` uses the same helper before doing anything. If the player is the master and fewer than two are seated, it shows a notice through `GameCanvas.showNotice` and returns. It does this before `showWaiting()`, so no waiting screen is left hanging.

I considered hiding the centre button in `update()` while the master is alone. That would leave the master with a missing key and no explanation. A notice tells them why nothing happens, and the packet to the server stays the same. I also keep the check inside `perform()`, which the ready item calls on the screen itself, and not in a separate menu action. The subclass that plays Phom calls `super.perform()`, so it gets the guard without changes of its own.

Edge cases: the check applies only to the master. A non-master toggling ready still goes through unchanged, even if the master has just left, because the server decides who becomes the new master. The count looks only at seats in `players`, which `enterBoard` and `addPlayer` keep current, so a player joining makes the start possible at once. I leave `me` unguarded, as it is today. The button only appears when `me != null`.

Examples. On a four-seat board where only the master sits, the present code shows the waiting screen and sends a set-ready with `true` for the master. With the guard, the notice "Cần ít nhất 2 người chơi để bắt đầu" appears and nothing is sent. With the master and one other player seated, both versions show the waiting screen and send the same packet. A test should seat only the master, call `perform()`, and assert that nothing was sent. It should then seat a second player and assert that the start request goes out. A `removePlayer` case should confirm that `inGame` still drops to false when one player remains.

@@ -94,16 +94,21 @@
 			empty.id = -1;
 			players.setElementAt(empty, seat);
 		}
+		if (seatedCount() < 2) {
+			inGame = false;
+		}
+		needsRepaint = true;
+	}
+
+	/** The players sitting at the board; empty seats are not counted. */
+	static int seatedCount() {
 		int seated = 0;
 		for (int i = 0; i < players.size(); i++) {
 			if (((Monster) players.elementAt(i)).id != -1) {
 				seated++;
 			}
 		}
-		if (seated < 2) {
-			inGame = false;
-		}
-		needsRepaint = true;
+		return seated;
 	}
 
 	public static void setMaster(int id) {
@@ -177,9 +182,13 @@
 		needsRepaint = true;
 	}
 
-	/** Ready, or the master's start. */
+	/** Ready, or the master's start; a start needs a second player at the board. */
 	public void perform() {
 		Monster me = findPlayer(GameMidlet.player.id);
+		if (me.id == masterId && seatedCount() < 2) {
+			GameCanvas.showNotice("Cần ít nhất 2 người chơi để bắt đầu");
+			return;
+		}
 		GameCanvas.showWaiting();
 		PacketSender.getInstance().sendSetReady(me.id, me.id == masterId || !me.ready);
 	}
